The highlight in the sliding options selector is sized and placed once, when an option is chosen. If the chosen option is laid out again afterwards, because its label changes, a neighbour grows or its text turns bold, the highlight keeps the old size and position and no longer covers the option. Screens should be able to ask for the highlight to keep matching the chosen option through later layouts, including ones that happen while a slide is running. This must be opt-in and off by default, so that existing screens behave exactly as they do today.

The weakness is that the highlight is fitted to an option at a single moment. In selectOptionWithoutAnimation, when the view is already laid out, adjustSelectorWidthHeight receives view.getWidth() and view.getHeight() right then, and moveSelectorOverPickerView copies the view's X and Y onto the selector. These are plain numbers taken at the time of the call. Nothing there ties the highlight to the option afterwards, so a later layout that moves or resizes the option leaves the highlight behind.

Take two options side by side, the first 120 pixels wide and the second 100, with the second chosen without animation in a left-to-right layout. The selector gets a width of 100 and setX(120). Then the first label becomes longer and that option grows to 180, so the second now sits at X 180. Under the present code the selector stays at X 120 with width 100, spanning 120 to 220, while the option spans 180 to 280. Only 40 pixels of the option are covered.

Selection itself can cause this. The class comment says each choice restores the old TextView's weight and styles the new one, and there is a makeSelectedTextBold setting. Bold text is usually wider, so an option that wraps its content can change width because it was chosen. The slide is made of animX, animY and animWidth, which are built before start is called, so their targets are probably those of the layout before the weight changed. An option that goes from 100 to 108 pixels during the slide would then end up with a highlight of 100.

I want this as a switch on the view that is off by default. The flight search screen calls both selectOptionWithAnimation and selectOptionWithoutAnimation on its cabin class selector with one argument each, and it should see no difference. A styled attribute would also be natural, but it needs a declaration in resources outside this class, so a public setter with a matching getter is the smallest thing that a screen can use.

For the trigger I choose an OnLayoutChangeListener on the chosen option. A global layout listener would also work, but it fires for every layout in the window and gives no old bounds to compare. The per-view listener hands over both old and new edges. That comparison matters: resizing the selector requests a layout, and the option's listener can be called again with identical bounds. If I reacted to every call, the highlight could keep requesting layouts without end. Reacting only when one of the four edges differs stops that.

The listener runs inside a layout pass, and replacing the selector's LayoutParams there would request another layout in the middle of the current one, which Android handles poorly. So the listener posts the alignment to the view and first removes any copy already waiting. Several changes before the posted work runs end in one alignment. The cost is that the highlight may catch up a frame late, which I accept.

In the first example, the listener now sees left go from 120 to 180 and right from 220 to 280, and posts the alignment. That sets the selector's params to width 100 and the option's height, then calls setX(180). The highlight spans 180 to 280 again. With the switch off, no listener is attached and the selector stays at X 120, exactly as before.

A running slide needs care. Aligning in the middle of it would fight with the animators, which write to the same selector every frame. I therefore remember the latest AnimatorSet until it ends, and the alignment returns early while one is remembered. When the slide finishes, its end callback clears the field and aligns once. In the bold example the highlight slides towards its original target of 100 and then takes the option's real width of 108. The small jump at the end is better than a permanent mismatch.

The field has to be set before start, because an animator whose duration is scaled to zero may end during that call. If it were set afterwards, the end callback would find nothing to clear, and the slide would look as if it were running forever. Two slides can also overlap when the user taps quickly. The callback compares the ended animation with the remembered one, so the end of an older slide neither clears the newer one nor moves the highlight.

I keep the followed option in its own field rather than reusing selectedView. That field serves the text styling, and an older slide that is still running can probably write to it after a newer choice has been made. Following it could then drag the highlight back to the wrong option. The new field is written only by the two select methods, so it always names the latest choice. How text styles behave in overlapping slides is a separate question, and I leave it alone.

The alignment should not restyle text either. moveSelectorOverPickerView calls updateTextSelectedStates before it moves anything, which makes sense for a new choice but not for a layout change, where it could overwrite a colour that a screen has set since. I split the placement into its own method, keep the text update in front of it for the existing path, and let the alignment use only the placement. The right-to-left branch moves along unchanged, so X is still set after the selector's next layout, which the new LayoutParams request anyway.

Switching the option on with a choice already made attaches the listener and aligns straight away, or at the end of the slide if one is running. Switching it off removes the listener and any waiting work, and leaves the highlight where it is. Choosing another option while following moves the listener from the old option to the new one, and choosing the same one again does not attach it twice. An option that is not laid out yet is skipped by the alignment; its first real layout changes its bounds and triggers the listener.

One effect is worth stating for screens that turn this on. The slide animates X, Y and width but has no height animator, so with options of different heights the highlight probably keeps the earlier height today. With following enabled, the alignment at the end of the slide sets the height as well. That follows from matching the option, and it happens only with the switch on. A slide end listener runs from the width animation, so it is called before this last alignment.

Tests should pin down the default first: with the switch off, relayout of the chosen option leaves the selector's X and width as they were. With it on, a moved neighbour and a widened label should both end with the selector on the option's new bounds, once the posted work has run. A third case should change the bounds during a slide and check that the highlight matches after the end and not before. I would also check that a relayout with equal bounds posts nothing, that the previously chosen option no longer affects the highlight, and that the right-to-left path reaches the same X.

@@ -5,10 +5,14 @@
  * index 1. selectOptionWithAnimation reads it directly, so that method must run after that
  * measure. Selection state is shared through selectedView: each choice restores the old TextView's
  * colour and weight, styles the new one from attributes read in init, and marks only the new view
- * selected among its container's children.
+ * selected among its container's children. With setFollowSelectedOption(true) the highlight is also
+ * fitted again whenever a later layout moves or resizes the chosen option; otherwise it keeps the
+ * bounds it was given when the option was chosen.
  */
 package com.pelratra.android.elvavo.params.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -72,6 +76,37 @@
     @Nullable
     private View selectedView;
 
+    /**
+     * The option passed to the latest select call. Kept apart from selectedView, which belongs to
+     * the text states and can be written again by a slide that is still running.
+     */
+    @Nullable
+    private View followedOption;
+    /**
+     * Off by default. While it is on, followedOption carries followedOptionLayoutListener.
+     */
+    private boolean followSelectedOption;
+    /**
+     * The latest slide, from just before it starts until it ends; the highlight is not aligned
+     * while it is set.
+     */
+    @Nullable
+    private AnimatorSet runningSlide;
+
+    private final Runnable alignSelector = this::alignSelectorWithFollowedOption;
+    /**
+     * Reacts only to changed bounds, because resizing the selector requests a layout that can call
+     * this again with the same ones. The alignment is posted so that it runs outside the layout
+     * pass.
+     */
+    private final View.OnLayoutChangeListener followedOptionLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    removeCallbacks(alignSelector);
+                    post(alignSelector);
+                }
+            };
+
     private boolean makeSelectedTextBold;
 
     @ColorInt
@@ -88,6 +123,34 @@
     public SlidingOptionsSelectorFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Chooses whether the highlight keeps matching the selected option when a later layout moves or
+     * resizes it. Turning it on fits the highlight to the current option at once, or at the end of
+     * a running slide; turning it off leaves the highlight where it is.
+     */
+    public void setFollowSelectedOption(final boolean followSelectedOption) {
+        if (this.followSelectedOption == followSelectedOption) {
+            return;
+        }
+        this.followSelectedOption = followSelectedOption;
+
+        if (followSelectedOption) {
+            if (followedOption != null) {
+                followedOption.addOnLayoutChangeListener(followedOptionLayoutListener);
+            }
+            alignSelectorWithFollowedOption();
+        } else {
+            removeCallbacks(alignSelector);
+            if (followedOption != null) {
+                followedOption.removeOnLayoutChangeListener(followedOptionLayoutListener);
+            }
+        }
+    }
+
+    public boolean isFollowSelectedOption() {
+        return followSelectedOption;
     }
 
     public void selectOptionWithAnimation(final View view) {
@@ -137,6 +200,19 @@
         animatorSet.setDuration(SLIDE_ANIMATION_DURATION);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(animX, animY, animWidth);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An older slide that ends after a newer one has started changes nothing here.
+                if (runningSlide == animation) {
+                    runningSlide = null;
+                    alignSelectorWithFollowedOption();
+                }
+            }
+        });
+        followOption(view);
+        // Set before the start, as a slide without duration may end during that call.
+        runningSlide = animatorSet;
         animatorSet.start();
 
         updateChildrenSelection(view, containerId);
@@ -151,6 +227,8 @@
      * wait for its next layout pass. The selected flags are applied immediately either way.
      */
     public void selectOptionWithoutAnimation(final View view, @Nullable final Integer containerId) {
+
+        followOption(view);
 
         // Adjust sliding selector size to chosen
         if (ViewCompat.isLaidOut(view)) {
@@ -225,7 +303,45 @@
         if (selector != null) {
 
             updateTextSelectedStates(view);
-
+            placeSelector(view);
+        }
+    }
+
+    /**
+     * Remembers the latest chosen option and, while following is on, moves the layout listener from
+     * the previous option to it.
+     */
+    private void followOption(final View option) {
+        if (followSelectedOption && option != followedOption) {
+            if (followedOption != null) {
+                followedOption.removeOnLayoutChangeListener(followedOptionLayoutListener);
+            }
+            option.addOnLayoutChangeListener(followedOptionLayoutListener);
+        }
+        followedOption = option;
+    }
+
+    /**
+     * Fits the selector to the followed option without touching text states. Does nothing while
+     * following is off or a slide is running; the end of the slide calls this again.
+     */
+    private void alignSelectorWithFollowedOption() {
+        final View option = followedOption;
+
+        if (!followSelectedOption || option == null || runningSlide != null || !ViewCompat.isLaidOut(option)) {
+            return;
+        }
+        adjustSelectorWidthHeight(option.getWidth(), option.getHeight());
+        placeSelector(option);
+    }
+
+    /**
+     * Sets only the selector's X and Y; does nothing before the selector exists.
+     */
+    private void placeSelector(final View view) {
+        final ImageView selector = this.selector;
+
+        if (selector != null) {
             final RtlSupport rtlSupport = ServiceLocator.get(RtlSupport.class);
             // In right-to-left layouts, X is set from a listener on the selector after its next
             // layout pass, while Y is set at once.
